The parser's two methods each do several jobs in one block. `parse` copies the stream into a buffer and then builds the object. `build` resolves a key to a field, picks the field's type, and converts the JSON value inline, including the nested loop that builds list elements. This makes the per-key logic hard to follow. Adding another supported field type means editing the middle of that loop.

I'd like these steps separated so each can be read and extended on its own. Parsing results, exceptions and messages must stay exactly as they are today.

Today `parse` does two things inside its try block. It drains the input stream into a `ByteArrayOutputStream` with a 4096-byte buffer, closes the stream, and decodes the bytes as UTF-8. Then it hands the resulting `JSONObject` to `build`. Any `IOException`, `JSONException` or reflective failure is wrapped in an `IllegalArgumentException` whose message is "Cannot build " plus the class name. Reading the stream has nothing to do with building the object, yet both live in the same block.

The bigger knot is the loop in `build`. For every key it does three things:
- It looks the key up in `mapper.fieldByKey` and falls back to `mapper.fieldByAlias`, skipping the key when both miss.
- It fetches the declared field and chooses its type, preferring `mapper.typeByKey` over `field.getType()`.
- It runs an if/else chain that converts the JSON value. A `List` becomes an `ArrayList` built by recursively calling `build` on each array element with the class from `mapper.elementTypeByKey`. `int` and `boolean` use `getInt` and `getBoolean`, and everything else falls through to `getString`.

All of this sits in one loop body with a local `value` that every branch assigns. Supporting a new kind of field, say a long or a nested object, means threading another branch into the middle of that loop next to the reflection code.

I want each of those steps to have a name. The stream reading moves into a private static `readAll` that returns the text. It keeps the same loop condition `n > 0`, the same buffer size, the same close-after-reading, and the same "UTF-8" charset name. `parse` then becomes a single `build(new JSONObject(readAll(is)), clazz)` inside the unchanged try/catch. The JSON text is still only parsed after the stream has been fully read and closed, and an `IOException` from `readAll` still reaches the same catch clause, so the wrapping and message stay identical.

Inside `build`, the key lookup becomes `fieldNameFor(mapper, key)`. It returns the `fieldByKey` hit, or else the `fieldByAlias` entry, which may be null. The loop keeps its `continue` on null, so keys that name no field are still skipped. The conversion chain becomes `readValue(json, key, type, mapper)`, which returns the value instead of assigning a shared local. The list branch delegates to `readList(array, elementType)`, which holds the recursive loop.

I considered passing the element class into `readValue` directly instead of the mapper. That would read `mapper.elementTypeByKey` for every key, not just list keys, which the present code never does. If that map is ever absent, or if its lookup has any cost, the behaviour would shift. Passing the mapper and key keeps the lookup inside the list branch, exactly where it is now.

`readList` has to stay an instance method because it calls `build`, which is not static. `readAll` and `fieldNameFor` touch no instance state and can be static. The mapper's tables are reached from the same package just as before.

Order of effects is worth checking. The present loop computes `value` first and only then calls `field.setAccessible(true)` and `field.set`. I keep that order by storing the result of `readValue` in `value` before those two calls. A conversion failure therefore still happens before the field is made accessible.

The type dispatch keeps its comparisons: `type == List.class`, then `int.class`, then `boolean.class`, otherwise `getString`. For example, if a key "loop" maps to a `boolean` field and the JSON holds `"loop": true`, both the present and the new lines call `json.getBoolean("loop")` and store `Boolean.TRUE`. Suppose a key maps to a `List` field whose element class is mapped and the JSON holds an array of two objects. Before, the loop calls `build` twice and sets an `ArrayList` of size 2. After, `readList` makes the same two calls in the same index order and returns the same list. A key in the JSON that appears in neither map gives null from `fieldNameFor` and is skipped, as today.

No caller needs to change. `parse(InputStream, Class<T>)` keeps its signature. The animation loader still gets its `AnimationSpec` and the test still gets its `Sample` from a byte stream. All new methods are private, and the class comment about names, aliases, element classes and skipped keys stays accurate.

A test should pin down that each supported type comes back as before:
- an int, a boolean, a string, and a list of nested objects;
- a key matched only through its alias;
- an unknown key being ignored.

A stream holding malformed JSON should still surface as an `IllegalArgumentException` naming the target class.

@@ -25,16 +25,23 @@
      */
     public <T> T parse(InputStream is, Class<T> clazz) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n = is.read(buffer); n > 0; n = is.read(buffer)) {
-                bytes.write(buffer, 0, n);
-            }
-            is.close();
-            return build(new JSONObject(bytes.toString("UTF-8")), clazz);
+            return build(new JSONObject(readAll(is)), clazz);
         } catch (IOException | JSONException | ReflectiveOperationException e) {
             throw new IllegalArgumentException("Cannot build " + clazz.getName(), e);
         }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = is.read(buffer); n > 0; n = is.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        is.close();
+        return bytes.toString("UTF-8");
     }
 
     private <T> T build(JSONObject json, Class<T> clazz)
@@ -46,10 +53,7 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            String fieldName = mapper.fieldByKey.get(key);
-            if (fieldName == null) {
-                fieldName = mapper.fieldByAlias.get(key);
-            }
+            String fieldName = fieldNameFor(mapper, key);
             if (fieldName == null) {
                 continue;
             }
@@ -57,24 +61,40 @@
             Class<?> type = mapper.typeByKey.containsKey(key) ? mapper.typeByKey.get(key)
                     : field.getType();
 
-            Object value;
-            if (type == List.class) {
-                JSONArray array = json.getJSONArray(key);
-                List<Object> list = new ArrayList<Object>();
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(build(array.getJSONObject(i), mapper.elementTypeByKey.get(key)));
-                }
-                value = list;
-            } else if (type == int.class) {
-                value = json.getInt(key);
-            } else if (type == boolean.class) {
-                value = json.getBoolean(key);
-            } else {
-                value = json.getString(key);
-            }
+            Object value = readValue(json, key, type, mapper);
             field.setAccessible(true);
             field.set(object, value);
         }
         return object;
     }
+
+    /**
+     * Names the field that a key stands for: by its name or JsonName first, then by its FieldKey
+     * alias, or null when it names none.
+     */
+    private static String fieldNameFor(FieldMapper mapper, String key) {
+        String fieldName = mapper.fieldByKey.get(key);
+        return fieldName != null ? fieldName : mapper.fieldByAlias.get(key);
+    }
+
+    private Object readValue(JSONObject json, String key, Class<?> type, FieldMapper mapper)
+            throws JSONException, ReflectiveOperationException {
+        if (type == List.class) {
+            return readList(json.getJSONArray(key), mapper.elementTypeByKey.get(key));
+        } else if (type == int.class) {
+            return json.getInt(key);
+        } else if (type == boolean.class) {
+            return json.getBoolean(key);
+        }
+        return json.getString(key);
+    }
+
+    private List<Object> readList(JSONArray array, Class<?> elementType)
+            throws JSONException, ReflectiveOperationException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(build(array.getJSONObject(i), elementType));
+        }
+        return list;
+    }
 }
